A cashback row lets the user take photos and shows a thumbnail of each one, but a bad photo cannot be taken back. A blurred or wrong picture stays in the row and among the files kept for upload. Let the user remove a photo by long-pressing its thumbnail, with a confirmation first, since the deletion is final. Once confirmed, the photo should be gone from storage, from the row and from that entry's upload. Photos of the same entry and of other entries must stay, and cancelling must change nothing.

Today the row treats photos as one-way. For every matching path it asks the images adapter for a view and puts that view straight into mImagesRoot, and nothing in that loop attaches any behaviour to the thumbnail. The only thing a user can do about a poor picture is take another one, which leaves both in place. There is also the shared map behind MslGlobals.RedeemCashback.sFilesByRedeemKey, which holds one key per row and is read by sendCashbackRequest, so the unwanted picture probably goes out together with the good one.

The natural place for the gesture is the loop that adds the thumbnails, because the path of each one is known there. I use a long press, not a tap. A tap is easily made by accident while scrolling, and I want to keep it free for something like a larger preview. A small delete button over each picture would be easier to discover, but it needs a layout change outside this class, while a long press needs nothing but a listener on the view I already have.

The trap here is the adapter's habit of keeping row state in fields. Suppose two rows are bound in order, with keys K1 and K2. When the user later presses a thumbnail in the first row, mRedeemKey holds K2. A listener that read the field would look under K2 for a file that belongs to K1, and the K1 list would keep its stale path. So I copy the path and the key into final locals during the bind, and the listener passes those on. For the first row it then passes K1 whatever has been bound since.

Deleting a file cannot be undone, so the long press only opens a dialog. The platform's own ok and cancel labels cover the buttons. The question itself is a literal in the code, which is a compromise: a string resource would be better for translation, but that lives in another file, and the wording can move there later without touching the behaviour. Cancel has a null listener, so it closes the dialog and leaves file, row and map as they were.

After confirmation the file goes first, and everything else depends on that. File.delete returns false both when the deletion is refused and when the file has already disappeared, and these need different treatment. If the file still exists, I return early, so the thumbnail and the upload path stay in step with what is on disk. If it no longer exists, the outcome the user asked for is already true, and the stale path still has to be cleared, so the method carries on.

Then the upload map needs correcting. Calling notifyDataSetChanged alone would probably be enough in most cases, since binding a row gathers its files again. But that happens on a later layout pass and depends on the directory being readable then. I prefer the map to be right the moment the deletion succeeds, so I take the path out of the entry's list directly and refresh afterwards. Both the map and the list are checked for null, because a row may have no entry if the directory could not be read.

One detail matters in the comparison. The thumbnails carry absolute paths, while the map holds getPath values. These are often the same text, but they differ if the directory was built from a relative path. Converting each stored value with getAbsolutePath before comparing covers both cases. I walk the list from the end, so removing an element does not shift one I have yet to check.

As an example, take key K1 with the stored files /photos/a.jpg and /photos/b.jpg, and a long press on the first. At present this loop gives the press no meaning, and both paths remain under K1. With the new behaviour the user confirms, a.jpg is deleted, the K1 list shrinks to /photos/b.jpg, and the rebind draws a single thumbnail. If b.jpg is then removed too, K1 keeps an empty list and not a missing key. That should match an entry with no photos yet, though I still want to check how sendCashbackRequest handles it.

Callers are not affected. SendCashbackActivity constructs the adapter with itself, 0 and the list, and later calls update with the redeem entries; neither signature changes. What remains to be checked is the thumbnail layout: if a child inside it is itself clickable, it could swallow the press before the item's listener sees it.

A test should bind two rows with different keys, long-press a thumbnail in the first, and confirm. It should then find only that file deleted, only that path missing from the first key's list, and the second key untouched. Further cases should cover cancelling, a file that vanished before confirmation, and a file that refuses to be deleted, where the row and the list must both keep it.

@@ -1,7 +1,9 @@
 package com.jalneren.mysuperlist.rc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,7 +36,8 @@
 
 /**
  * Row adapter for the potential cashback entries. Each row shows the store, date and amount,
- * thumbnails of the stored photos taken for that entry, and a camera button.
+ * thumbnails of the stored photos taken for that entry, and a camera button. A long press on a
+ * thumbnail offers to remove that photo.
  */
 public class SendCashbackAdapter extends ArrayAdapter<RedeemEntry> implements Reference {
 	// -------------MEMBERS_START-------------
@@ -108,6 +111,42 @@
 		setListUrlFromSDCard(getAllUrlFromSDCard(position));
 	}
 
+	/** Asks before the photo is deleted, because it cannot be brought back. */
+	private void confirmRemovePhoto(final String photoPath, final String redeemKey) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Remove this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photoPath, redeemKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes a stored photo, takes it out of its entry's upload and refreshes the rows. */
+	private void removePhoto(String photoPath, String redeemKey) {
+		File photo = new File(photoPath);
+		if (!photo.delete() && photo.exists()) {
+			// Still on disk, so it stays in the row and in the upload.
+			return;
+		}
+		// The upload map is corrected at once and does not wait for the rows to be bound again.
+		if (MslGlobals.RedeemCashback.sFilesByRedeemKey != null) {
+			List<String> files = MslGlobals.RedeemCashback.sFilesByRedeemKey.get(redeemKey);
+			if (files != null) {
+				for (int i = files.size() - 1; i >= 0; i--) {
+					// The map holds getPath() values, while photoPath is absolute.
+					if (new File(files.get(i)).getAbsolutePath().equals(photoPath)) {
+						files.remove(i);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// the result is handled in SendCashbackActivity.onActivityResult()
 	private void takePicture() {
 		AnalyticsAndTrackingManager.getInstance().trackPageView(new MslTrackPageViewEntity("Redeem/TakingPicture"));
@@ -171,6 +210,17 @@
 			// Thumbnails are added straight into the row's layout. Since the row is freshly
 			// inflated on each bind, they are not added twice.
 			View item = mSupermarketsAdapter.getView(i, null, null);
+			// The path and key are copied here because mRedeemKey may belong to another row by
+			// the time the thumbnail is pressed.
+			final String photoPath = mSupermarketsUrl.get(i);
+			final String redeemKey = mRedeemKey;
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePhoto(photoPath, redeemKey);
+					return true;
+				}
+			});
 			mImagesRoot.addView(item);
 		}
     }
@@ -180,6 +230,7 @@
     	ArrayList<String> storeFiles = new ArrayList<String>();
 		File[] imageFiles = null;
 		// One map per screen (reset by the constructor), one key per row. sendCashbackRequest reads it.
+		// removePhoto takes deleted photos out of it.
 		if (MslGlobals.RedeemCashback.sFilesByRedeemKey == null) {
 			MslGlobals.RedeemCashback.sFilesByRedeemKey = new HashMap<>();
 		}
